Sharing to Facebook loses the picture when the image is a file on the device, because the file's path is treated as a web address. Sharing to QQ or WeChat has the opposite fault when a link's scheme is in capitals: the link is taken for a local file. On every platform, web images should be shared as links and local images as files.

The image value that reaches the platform dispatch can be one of two things: a web address, or a path on the device. The comment in getPublicOnekeyShare says so directly, giving the downloaded cache file as an example of the second. The QQ and WeChat shares go through that method and pick between setImageUrl and setImagePath. The Facebook branch builds its own OnekeyShare and calls setImageUrl whatever the value is, although it receives the same imgUrl that is passed to shareWx just above it. A local path handed over as a URL cannot be fetched, so the picture is most likely dropped from the post.

The shared method has a smaller fault in the same decision. It tests imgUrl.startsWith("http"), which is case sensitive, so an address written as HTTP://host/a.jpg fails the test and is set as a file path. Callers pass their image string straight into startShare, so the spelling of the scheme is whatever they were given. URL schemes are case insensitive, so the test should be too.

Both faults come from the same question being answered in two places, so I want one small helper that takes the OnekeyShare and the image value and makes the choice, used by the Facebook branch and by getPublicOnekeyShare. I could route Facebook through getPublicOnekeyShare instead, but that would also call disableSSOWhenAuthorize and setTitle, which the Facebook branch does not do today, and changing its login behaviour or its content is no part of this. Copying the condition into the Facebook branch would work, but would leave two copies to drift apart again.

Take /cache/1.jpg shared to Facebook. At present it goes to setImageUrl("/cache/1.jpg"); with the helper it goes to setImagePath("/cache/1.jpg"). Take HTTP://host/a.jpg shared to WeChat. At present it goes to setImagePath, because the capital H fails startsWith("http"); with the helper the lowercased copy passes the test, and the address goes to setImageUrl with its own spelling intact. That matters because the rest of an address can be case sensitive. A plain http://host/a.jpg goes to setImageUrl on every platform both before and after.

The empty value needs a word. The QQ and WeChat side sets no image for it, while the Facebook branch passes even null or an empty string to setImageUrl. With the helper Facebook sets no image either, which should make no difference to the post, since there was nothing to load. A test should pin which setter is called for a local path, a lowercase address, a capitalised one and an empty value, for Facebook as well as one of the other platforms. How the Facebook client presents a local picture next to the link from setUrl still has to be checked on a device.

@@ -78,7 +78,7 @@
             shareWx(context, platform, title, titleUrl, imgUrl, info);
         } else if (Facebook.NAME.equals(platform)) {
             OnekeyShare share = new OnekeyShare();
-            share.setImageUrl(imgUrl);
+            setShareImage(share, imgUrl);
             share.setText(info);
             share.setPlatform(platform);
             share.setUrl(titleUrl);
@@ -108,17 +108,26 @@
         oks.disableSSOWhenAuthorize();
         oks.setTitle(title);
         oks.setText(info);
-        // No image is set when imgUrl is empty; a value starting with http is set as a remote URL,
-        // and anything else as a local file path, such as the downloaded cache file.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            if (imgUrl.startsWith("http")) {
-                oks.setImageUrl(imgUrl);
-            } else {
-                oks.setImagePath(imgUrl);
-            }
-        }
+        setShareImage(oks, imgUrl);
         oks.setPlatform(platform);
         return oks;
+    }
+
+    /**
+     * Sets the image for any platform. No image is set when imgUrl is empty; a value starting with
+     * http is set as a remote URL, and anything else as a local file path, such as the downloaded
+     * cache file.
+     */
+    private static void setShareImage(OnekeyShare oks, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        // Only the check ignores case; the address itself is passed on as it was given.
+        if (imgUrl.toLowerCase().startsWith("http")) {
+            oks.setImageUrl(imgUrl);
+        } else {
+            oks.setImagePath(imgUrl);
+        }
     }
 
 
